An emoticon that is not in the local image cache is invisible in the editor until its download arrives. If that download fails, it stays invisible for the life of the drawable, because the error is ignored. The writer sees an unexplained gap and cannot tell an emoticon is there.

Show a quiet placeholder box in the emoticon's space whenever its image cannot be painted, following the editor's colour filter. After a failed download, try again when the emoticon is drawn later, a few seconds apart and only a few times. Cached emoticons must look as they do now.

On a cache miss the drawable creates a BitmapDrawable with no bitmap and calls downloadIcon. The comment there says outright that draw paints nothing until the download arrives. That is tolerable for a moment on a fast connection, but there is no second half to the story: onErrorResponse has an empty body, so a failed fetch leaves the empty inner drawable in place and nothing ever asks for the image again.

There are two symptoms with one root. The drawable does not know whether it is waiting, has failed or is finished, so it can neither show that something is missing nor act on a failure. I want a small amount of download state, something to paint when there is no bitmap, and a modest retry that uses the state.

For the placeholder I paint a rounded translucent grey box inside the drawable's own bounds. A bundled image would need a resource, and I would have to choose one that suits every emoticon size. A shape computed from the bounds scales by itself. I inset it by a twelfth of the shorter side, so two missing emoticons next to each other read as two boxes and not one bar. The grey is mostly transparent, so it should sit quietly on both light and dark pages.

The colour filter needs the same care the bitmap gets. draw hands the stored filter to the inner drawable on every pass, because setColorFilter only stores it. The placeholder paint therefore takes the stored filter at each draw as well; otherwise a filter set after the first draw would affect loaded emoticons and leave the boxes behind.

For the retry, the obvious option is a delayed task on the handler that downloadIcon already posts to. I prefer to let draw trigger it. A delayed task would keep fetching for emoticons that have scrolled away or whose editor is closed, and it would need cancelling. Drawing is a natural sign that someone is looking at the emoticon. downloadIcon only posts a Runnable, so the draw pass itself does no loading.

Draw can run very often, probably with every cursor blink, so a retry without limits would hammer the network while the device is offline. I record when the failure happened and wait at least 5000 ms before the next attempt, and I stop after three attempts in total, counting the first. Elapsed real time is the right clock, since a change to the wall clock must not stretch or skip the wait. downloadIcon clears the failed flag as it starts, so draws that happen during a running attempt cannot start another.

The response callback needs a careful reading. It receives isImmediate, and a loader of this kind probably calls back at once with no bitmap when it has to go to the network. That first call must not count as a failure, or every miss would be marked failed while its request is still running. So an unusable response counts as a failure only when isImmediate is false. A response for another cache key is still never shown; if it arrives late, it now marks the attempt as failed as well.

Take an emoticon that is not cached, opened while offline, with bounds of 72 by 72 pixels. Today the error arrives, nothing happens, and every later draw leaves those 72 pixels blank. With the new code the first draw paints a box from 6 to 66 on both axes with a corner radius of 9. Say the error arrives when the elapsed clock reads 100000. A draw at 102000 paints the box and starts nothing, since only 2000 ms have passed. A draw at 105000 paints the box and starts the second attempt. If that one succeeds, the existing path calls updateBitmap and asks the span callback to redraw, and the emoticon replaces the box.

If the second attempt fails at 106000, the third can start from 111000 on. If that fails too, the count is three, the check returns early, and the box simply stays. A new drawable for the same emoticon starts again from zero, which seems right when the user reopens the text later.

Some cases should still paint nothing. If the save format could not be parsed, saveFormat is null and there is no emoticon to stand in for or to fetch, so the new branch in draw is skipped. With empty bounds the placeholder returns before touching the canvas. If a bitmap goes missing without any failed download, for instance because it was recycled later, the box appears but no fetch starts, because the failed flag is not set. I leave reloading in that case alone, since it is a separate question about the cache.

The span creates the drawable from a format string and then sets its callback, and both calls keep their signatures and meaning. One limit I accept is that a retry needs a draw: on a screen that is completely still after a failure, nothing happens until something redraws it. Asking for a redraw at the moment of failure would not help, as the wait would not be over yet. The loader callbacks probably arrive on the thread that draws, as the existing code already swaps the inner drawable there without locking, so plain fields are enough for the new state.

A test should pin down four things: a cached bitmap is drawn with no placeholder; a miss draws the box; an immediate empty response leaves the attempt pending; and after failures, draws inside the wait start nothing, a draw at 5000 ms starts exactly one attempt, and no fourth attempt ever begins. A null save format should leave the canvas untouched. The comments at the top and beside the empty inner drawable describe the old blank behaviour, so they have to change along with the code.

@@ -1,16 +1,20 @@
 /*
  * Draws one emoticon image in editor text, sized from the parsed save format and backed by an
  * inner BitmapDrawable. The constructor parses the format and looks the icon up in the local image
- * cache. On a miss it keeps an empty inner drawable and queues a network fetch on the current
- * handler. The fetched bitmap replaces the inner drawable, and the span callback is asked to
- * redraw.
+ * cache. On a miss it keeps an empty inner drawable, paints a placeholder box and queues a network
+ * fetch on the current handler. The fetched bitmap replaces the inner drawable, and the span
+ * callback is asked to redraw. A failed fetch is retried from later draws, a limited number of
+ * times.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.URL;
@@ -34,6 +38,22 @@
     SoftReference<ZyEmotImgSpan.Callback> callbackRef;
 
     private ZyEditorHelper.EmotSaveFormat saveFormat;
+
+    /**
+     * Total number of downloads one drawable may start, including the first.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Shortest wait between a failed download and the next attempt.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000L;
+    private static final int PLACEHOLDER_COLOR = 0x33808080;
+
+    private int downloadAttempts;
+    private boolean downloadFailed;
+    private long downloadFailedAt;
+    private Paint placeholderPaint;
+    private final RectF placeholderRect = new RectF();
 
     public ZyEmotDrawable(String format) {
         saveFormat = ZyEditorHelper.getEmotSaveFormat(format);
@@ -61,8 +81,8 @@
         Bitmap bitmap = VolleyLoader.getInstance().get(APP.getAppContext(), ZyEditorHelper.getEmotIconPath(saveFormat.emotId));
 
         if (bitmap == null || bitmap.isRecycled()) {
-            // This inner drawable has no bitmap, so draw paints nothing until the download
-            // arrives.
+            // This inner drawable has no bitmap, so draw paints the placeholder until the
+            // download arrives.
             bitmapDrawable = new BitmapDrawable();
             downloadIcon();
         } else {
@@ -70,7 +90,15 @@
         }
     }
 
+    private void markDownloadFailed() {
+        downloadFailed = true;
+        downloadFailedAt = SystemClock.elapsedRealtime();
+    }
+
     private void downloadIcon() {
+        // Cleared up front, so draws during this attempt do not start another one.
+        downloadFailed = false;
+        downloadAttempts++;
         final String url = URL.appendURLParam(URL.URL_EDITOR_EMOT_IMG + saveFormat.emotId);
         final String emotIconPath = ZyEditorHelper.getEmotIconPath(saveFormat.emotId);
         APP.getCurrHandler().post(new Runnable() {
@@ -79,18 +107,23 @@
                 VolleyLoader.getInstance().get(url, emotIconPath, new ImageListener() {
                     @Override
                     public void onResponse(ImageContainer response, boolean isImmediate) {
-                        // The cache key check drops responses meant for another path. Errors are
-                        // ignored, which leaves the empty drawable in place.
+                        // The cache key check keeps responses meant for another path from being
+                        // shown.
                         if (response.mBitmap != null && !response.mBitmap.isRecycled() && response.mCacheKey.equalsIgnoreCase(emotIconPath)) {
                             updateBitmap(response.mBitmap);
                             if (callbackRef != null && callbackRef.get() != null) {
                                 callbackRef.get().invalidateDrawable(ZyEmotDrawable.this);
                             }
+                        } else if (!isImmediate) {
+                            // An immediate response without a bitmap only means that the request
+                            // is still running; a later one is final.
+                            markDownloadFailed();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(ErrorVolley error) {
+                        markDownloadFailed();
                     }
                 });
             }
@@ -115,6 +148,41 @@
             bitmapDrawable.setColorFilter(colorFilter);
             bitmapDrawable.setBounds(getBounds());
             bitmapDrawable.draw(canvas);
+        } else if (saveFormat != null) {
+            drawPlaceholder(canvas);
+            retryDownloadIfDue();
+        }
+    }
+
+    /**
+     * Paints a rounded box slightly inside the bounds, so that neighbouring placeholders stay
+     * apart.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        if (getBounds().isEmpty()) {
+            return;
+        }
+        if (placeholderPaint == null) {
+            placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            placeholderPaint.setColor(PLACEHOLDER_COLOR);
+        }
+        placeholderPaint.setColorFilter(colorFilter);
+
+        float side = Math.min(getBounds().width(), getBounds().height());
+        placeholderRect.set(getBounds());
+        placeholderRect.inset(side / 12, side / 12);
+        canvas.drawRoundRect(placeholderRect, side / 8, side / 8, placeholderPaint);
+    }
+
+    /**
+     * Called from draw, so only emoticons that are on screen are fetched again.
+     */
+    private void retryDownloadIfDue() {
+        if (!downloadFailed || downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - downloadFailedAt >= RETRY_INTERVAL_MS) {
+            downloadIcon();
         }
     }
 
